Each time the reservation dialog opens on the second-level tour list, the name and phone fields start empty. Someone booking several tours from the same list has to type the same details again every time. The form should come up with the details they last sent from this screen.

showReserveDialog builds a fresh Dialog from alert_reserv_toor on every call and looks up the two inputs, nameInput and phoneInput. Nothing ever fills them, so they always open empty. ReservationClickListener reads those fields when the send button is clicked and passes the trimmed text to submitReservation. Whatever the user typed is used for that one request and then lost. Booking several tours from this list therefore means typing the same name and phone over and over.

The simplest place to capture the values is submitReservation, since every send goes through it. I will keep the name and phone in two activity fields there, before the request is built. Then showReserveDialog can put them into the inputs after it finds them. Another option is to save the values in SharedPreferences, but that would add a new stored format and keep personal details beyond the screen's lifetime. The request is only about the current browsing session, so plain fields fit. I also considered recording the values only after a successful response, but that would mean reaching into ReservationResponseHandler, which lives outside this class. It also makes sense to prefill after a failed send, because the user will most likely retry.

Edge cases. Before the first send both fields are null, and the inputs stay empty exactly as today. A null check guards each setText. If an empty string was sent (the click listener probably does not reject it), the input gets the empty string back, which looks the same as now. The values live only in this activity instance, so they are gone after finish() or a recreation. The values are still read on click, so the comment about that remains correct. I will add a sentence to the submitReservation javadoc saying that it now keeps the values.

Example. Today, after sending name "guest" and phone "0912000000" for one tour, opening the dialog for another tour shows two empty inputs. With the change, the second dialog opens with "guest" and "0912000000" already in place, and the user can edit them before sending. A test should open the dialog, submit, reopen it, and check the prefilled text. It should also check that a first-time dialog stays empty.

@@ -37,6 +37,8 @@
     Dialog dialog;
     TextView titleText;
 EditText searchEdit;
+    // Name and phone from the last reservation sent from this screen, used to prefill the next form.
+    String lastReserveName, lastReservePhone;
 
     private void initViews() {
         searchEdit = findViewById(R.id.et_search);
@@ -90,8 +92,11 @@
      * Sends the tour id first, in the order resrvToor takes it, and adds the subscription to the
      * helper. Success reaches ReservationResponseHandler and failure
      * SecondToorReservationErrorHandler. An exception while building the call is only logged.
+     * The name and phone are kept so the next reservation form opens with them filled in.
      */
     final void submitReservation(String name, String phone, String toorid) {
+        lastReserveName = name;
+        lastReservePhone = phone;
         try {
 
             G.getInstance().createHelper().add(G.getInstance().
@@ -152,6 +157,12 @@
             TextView sendButton = dialog.findViewById(R.id.txt_home_alert_send);
             final EditText nameInput = dialog.findViewById(R.id.etx_home_alert_name);
             final EditText phoneInput = dialog.findViewById(R.id.etx_home_alert_title);
+            if (lastReserveName != null) {
+                nameInput.setText(lastReserveName);
+            }
+            if (lastReservePhone != null) {
+                phoneInput.setText(lastReservePhone);
+            }
 
 
             // ReservationClickListener gets both inputs and toorid, and the name and phone are
